The member dialog always hands the bean it was opened with to the recharge dialog, even after a recharge has refreshed the screen. A second top-up in the same session therefore starts from the original record while the views show the newer one. The recharge button is also usable before the record has loaded, and again while the refresh after a recharge is still pending. Recharge should always start from the most recent record, and should only be possible once that record is on screen. The displayed fields should stay exactly as they are now.

Right now the dialog keeps two different ideas of "the member". The field customerBean is set once in the constructor. Its comment says it is only used for the mobile number and is never reassigned after a recharge. The views, however, are filled from whatever bean queryCustomer returns, both in onCreate and after the recharge dialog is dismissed. When the recharge button is pressed, a RechargeDialog is built with this.customerBean, which is always the constructor's bean and never the record the cashier is looking at.

Take a member opened with money 50 and give_money 10. The view shows a balance of 60. The cashier tops up 100, the recharge dialog closes, the lookup returns money 150 and the view shows 160. The callback passes that fresh bean to the caller. If the cashier presses recharge again, the new RechargeDialog still receives the bean with money 50. It probably shows or works from that stale figure. The screen says 160 while the recharge flow was handed 50 and 10. The numbers only agree again once the dialog is closed and reopened.

A second gap sits on the button itself. In onCreate the views keep their layout defaults until success runs, yet btnRecharge is live the whole time. After a recharge, the dialog dismisses first and only then starts the lookup. During that window the button is live again, and pressing it builds yet another RechargeDialog from the old bean.

The fix that follows from the code is to make the field mean "the latest record known to this dialog". Every successful lookup replaces it, so the existing new RechargeDialog(context, this.customerBean) line automatically picks up the current data. I also want the button disabled whenever no current record is on screen. That means turning it off before the first lookup in onCreate and again right after super.dismiss() in the recharge subclass, then turning it back on when the record arrives.

Both lookups fill the same six views with the same expressions. Having each success body store the bean and re-enable the button would copy that logic twice more. Instead I pull the view filling into one private method, showCustomer(bean). It assigns customerBean, sets the sex icon, balance, name, mobile, birthday and points exactly as today, and enables btnRecharge. Both success bodies then call it. The sex comment and the ArithUtil balance comment move with the lines they describe. The outer callback is still called after the views are refreshed, with the same bean, so the caller sees nothing different.

Inside the anonymous RechargeDialog subclass I qualify both the helper call and the button as MemBerDialog.this. The existing code already does this for callback because the subclass could shadow a same-named member. A recharge dialog plausibly has its own button fields, so an unqualified btnRecharge there is not safe to assume refers to the outer one. The call queryCustomer(customerBean.getMobile(), ...) in the subclass stays as it is. Whichever bean that resolves to, it carries the same mobile number, so the lookup is unchanged.

I considered keeping the constructor bean and storing the fresh one in a second field. That would leave two beans to keep in sync. It would also leave the old comment half true, and the constructor bean has no use once a lookup has succeeded. Reassigning the single field is simpler, and its comment gets rewritten to say what it now holds. I also considered leaving the button enabled and checking a loaded flag in onViewClicked. A silently ignored tap is worse feedback than a visibly disabled control, so disabling it wins.

There are edge cases. If queryCustomer never calls success, for instance because the lookup fails, the button stays disabled and the cashier can still log out or close the dialog. That matches the intent, since there is no confirmed record to recharge against. If the cashier cancels the recharge dialog without paying, dismiss still runs. The button is disabled briefly and the same record comes back, so nothing changes except one extra lookup, which already happens today. The log-out path is untouched: it still calls callback.success(null) before dismiss(). The refreshed bean is assigned before the caller's callback runs, so a caller reacting to it and the dialog agree on the same object.

For the example above, the new lines behave as follows. On open the button is disabled, and the lookup returns money 50 and give_money 10. The view shows 60, customerBean becomes that bean and the button enables. After a top-up of 100 the button disables, the lookup returns money 150, the view shows 160, customerBean is that bean, the button enables and the caller gets the same bean. A second recharge now receives money 150 instead of 50.

A test should check three things. First, btnRecharge is disabled after onCreate until the stubbed queryCustomer responds. Second, after a stubbed recharge dismissal with an updated bean, the next RechargeDialog is constructed with that updated bean. Third, the caller's callback gets the same instance that the views were filled from. The balance text should still read the balance label, the full-width colon and ArithUtil.add of money and give_money.

@@ -41,8 +41,8 @@
     @BindView(R.id.btn_login_out)
     Button btnLoginOut;
     /**
-     * Used only for its mobile number in lookups; the views show the freshly queried bean, and
-     * this field is not reassigned after a recharge.
+     * The latest record known to this dialog. It starts as the bean given to the constructor and
+     * is replaced by every successful lookup, so a later recharge starts from the current balance.
      */
     CustomerBean customerBean;
     @BindView(R.id.tv_point)
@@ -68,25 +68,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_member);
         ButterKnife.bind(this);
-        // The views keep their layout defaults until queryCustomer calls success with the current
-        // record.
+        // The views keep their layout defaults, and recharge stays disabled, until queryCustomer
+        // calls success with the current record.
+        btnRecharge.setEnabled(false);
         CommonController.getInstance(context).queryCustomer(customerBean.getMobile(), new Callback<CustomerBean>() {
             @Override
             public void success(CustomerBean bean) {
-                // Sex 0 selects the male icon; every other value selects the female icon.
-                memberSex.setImageResource(bean.getSex() == 0 ? R.drawable.ic_member_man : R.drawable.ic_member_woman);
-                // The shown balance is one sum of both amounts computed by ArithUtil, so money 50
-                // with give_money 10 shows a total of 60.
-                tvMoney.setText(context.getString(R.string.balance) + "：" + ArithUtil.add(bean.getMoney() , bean.getGive_money()));
-                tvMemberName.setText(bean.getName());
-                tvMemberMobile.setText(bean.getMobile());
-                tvAddTime.setText(bean.getBirthday());
-                tvPoint.setText(context.getString(R.string.integral) + "：" + bean.getPoint());
+                showCustomer(bean);
             }
         });
 
     }
 
+
+    /**
+     * Fills the views from the given record, remembers it as the latest one and enables recharge
+     * again.
+     */
+    private void showCustomer(CustomerBean bean) {
+        customerBean = bean;
+        // Sex 0 selects the male icon; every other value selects the female icon.
+        memberSex.setImageResource(bean.getSex() == 0 ? R.drawable.ic_member_man : R.drawable.ic_member_woman);
+        // The shown balance is one sum of both amounts computed by ArithUtil, so money 50
+        // with give_money 10 shows a total of 60.
+        tvMoney.setText(context.getString(R.string.balance) + "：" + ArithUtil.add(bean.getMoney() , bean.getGive_money()));
+        tvMemberName.setText(bean.getName());
+        tvMemberMobile.setText(bean.getMobile());
+        tvAddTime.setText(bean.getBirthday());
+        tvPoint.setText(context.getString(R.string.integral) + "：" + bean.getPoint());
+        btnRecharge.setEnabled(true);
+    }
 
     @OnClick({R.id.btn_recharge, R.id.btn_login_out})
     public void onViewClicked(View view) {
@@ -100,20 +111,19 @@
                 break;
             case R.id.btn_recharge:
                 //充值
+                // customerBean holds the latest lookup, so a repeated recharge starts from the
+                // current balance rather than the one the dialog was opened with.
                 rechargeDialog = new RechargeDialog(context, this.customerBean) {
                     @Override
                     public void dismiss() {
                         // The recharge dialog closes first, and only then does the lookup start.
                         super.dismiss();
+                        // Block another recharge until the refreshed record has arrived.
+                        MemBerDialog.this.btnRecharge.setEnabled(false);
                         CommonController.getInstance(context).queryCustomer(customerBean.getMobile(), new Callback<CustomerBean>() {
                             @Override
                             public void success(CustomerBean bean) {
-                                memberSex.setImageResource(bean.getSex() == 0 ? R.drawable.ic_member_man : R.drawable.ic_member_woman);
-                                tvMoney.setText(context.getString(R.string.balance) + "：" + ArithUtil.add(bean.getMoney() , bean.getGive_money()));
-                                tvMemberName.setText(bean.getName());
-                                tvMemberMobile.setText(bean.getMobile());
-                                tvAddTime.setText(bean.getBirthday());
-                                tvPoint.setText(context.getString(R.string.integral) + "：" + bean.getPoint());
+                                MemBerDialog.this.showCustomer(bean);
                                 // Qualified with MemBerDialog.this so the outer dialog's callback
                                 // is used inside the RechargeDialog subclass. It passes the bean
                                 // from this query, not the one given to the constructor, so the
